The On Demand tests follow playback from the Play button, but resuming is barely covered. A title left part way should also be picked up again from its detail screen, and an episode from the Continue Watching rail, yet the episode test stops once the rail label appears, and the shared playing step only knows Play. Please cover both ways back: the right title must start in the minute where it was left, and the detail's Resume button must follow a newer position after a second viewing. Existing checks must stay as strict as they are.

The step the tests share for starting a title clicks it, waits for the text Play, clicks that and returns the player. Play is fixed in its body, so a detail that offers Resume instead cannot go through it. The class comment describes the same limits: tests press Play, and the Continue Watching rail is checked through its labels. A label shows that progress was stored and formatted, not that it is used when someone comes back.

The episode case shows the gap best. It goes back from Season 1 and ends as soon as the rail shows S1 E1 · Episode 1. If clicking that card opened the episode at zero, or opened the wrong media, the present lines would still pass. The one place near these that does resume is the case with 80 min left: it clicks the card, checks the URI and compares the position with 600_000. That is a movie whose progress is saved directly, so it says nothing about an episode or about the detail screen.

I want one small step that means "resume": given the text to press and the minute the title was left in, it presses, finds the player and checks the minute. The waiting and clicking are the same as for Play, so I move them into a common press step and let the playing step call it with Play. What that step does for its users does not change: it still waits for the button before clicking it and returns the player that the same search finds.

The obvious alternative is an optional button text on the playing step. It does not fit, because that step begins by clicking a title, while a resume starts either from a detail that is already open or from a rail card. Once a movie has progress, its title probably also appears twice in the tab, in the rail and in the grid, and a lookup that expects a single node would then fail. Pressing the text that is on screen avoids that.

The minute has to be passed in rather than read from the label. Resume 10 min names the position, but 80 min left names what remains, and the episode card's label names neither. The caller knows where the title was left in every case, so a plain number serves all three without any parsing of texts.

I compare whole minutes, not milliseconds, because a position left by a real player can lie slightly past the one it was sent to: the seeking step returns once the position is at or beyond its target. Dividing by 60_000 absorbs that and still rejects a wrong start. A position of 600_000 gives 10 and passes, 600_250 also gives 10, and a title that starts over at 0 gives 0 and fails against 10. Where progress is saved as an exact number, the existing comparison with 600_000 stays after the new step, so that case becomes no looser.

For the episode, the rail card is pressed with minute 5, since the episode is left at 300_000 ms, and 300_000 divided by 60_000 is 5. The position alone would not tell a wrong title from the right one, so I also wait until the player reports a duration of 2_700_000 ms, the length of Episode 1. Waiting is needed there because the duration is known only after the media is read. Today the same input ends at the label, whatever the card does. The wait for the label is not lost, as the press step waits for the same text first.

The detail screen gets a case of its own. The movie is played, taken to 600_000 ms and left, and the detail must then offer Resume 10 min and start in minute 10. The same player is then taken to 1_200_000 ms and left again, after which the button must read Resume 20 min and start in minute 20. The second round matters: a detail that keeps the first position it saw would pass one resume and fail the next. I also compare the URI of the resumed media with the one Play used, read before leaving, so that the button cannot lead to something else.

I keep that case apart from the rail ones. Resuming lets the player run on a little, and labels that count the minutes left could probably tip over to the next number if such a step came before them. A separate case leaves their timing alone. It uses the same screen size setting as the seek bar case just above it.

One assumption remains to be checked when this runs: that the detail hands its saved position to the player at the start, as the rail's existing check expects, rather than seeking a moment later. If it seeks late, the minute check fails at once, which I prefer to a long wait that hides it. Finally, the class comment has to mention Resume and resuming from the rail, because its present wording would no longer be complete.

@@ -2,10 +2,11 @@
  * Helpers and tests for the On Demand tab. launchMain starts MainActivity on a chosen tab, by
  * default with the stub's Dispatcharr playlist, and the other top-level helpers wait for text or
  * find the PlayerView that has media loaded. Tests walk the movie and series grids, page through
- * them by scrolling, open details, press Play and then check the player's media URI, duration or
- * position. Watch progress comes either from seeking the real player or from rows saved through
- * WatchProgressViewModel, and the Continue Watching rail is checked through its labels. The
- * internal helpers can be called from other test classes in the module.
+ * them by scrolling, open details, press Play or Resume and then check the player's media URI,
+ * duration or position. Watch progress comes either from seeking the real player or from rows saved
+ * through WatchProgressViewModel, and the Continue Watching rail is checked through its labels and
+ * by resuming a movie and an episode from it. The internal helpers can be called from other test
+ * classes in the module.
  */
 package com.zalvirix.android.feature.ondemand
 
@@ -105,10 +106,25 @@
     /** Opens [title]'s detail and presses Play; gives the player. */
     private fun play(sc: ActivityScenario<MainActivity>, title: String): Player {
         rule.onNodeWithText(title).performClick()
-        // Waits for the detail screen's Play button before clicking it.
-        rule.waitText("Play")
-        rule.onNodeWithText("Play").performClick()
+        return press(sc, "Play")
+    }
+
+    /** Waits for [label], clicks it and gives the player it opens. */
+    private fun press(sc: ActivityScenario<MainActivity>, label: String): Player {
+        rule.waitText(label)
+        rule.onNodeWithText(label).performClick()
         return sc.player(rule)
+    }
+
+    /**
+     * Presses [label], a detail's Resume button or a Continue Watching card, and checks that the
+     * player starts in the [minute] where the title was left; gives the player.
+     */
+    private fun resume(sc: ActivityScenario<MainActivity>, label: String, minute: Long): Player {
+        val player = press(sc, label)
+        // Whole minutes, because a position left by the real player can lie a little past the seek.
+        assertEquals(minute, player.currentPosition / 60_000)
+        return player
     }
 
     @Test
@@ -191,7 +207,9 @@
             rule.waitText("Season 1")
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // The rail labels an episode by season and episode number and its title.
-            rule.waitText("S1 E1 · Episode 1")
+            val episode = resume(sc, "S1 E1 · Episode 1", 5)
+            // The duration tells Episode 1 from other media; it is known once the media is read.
+            rule.waitUntil(20_000) { rule.waitForIdle(); episode.duration == 2_700_000L }
         }
     }
 
@@ -218,6 +236,26 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theDetailOfAMovieLeftPartWayResumesItAndFollowsANewerPosition() {
+        launchMain(stub, "ondemand").use { sc ->
+            rule.waitText("The Long Harbor")
+            val first = play(sc, "The Long Harbor")
+            // Read before leaving, while this player still has its media.
+            val uri = first.uri
+            watchUntil(first, 5_100_000, 600_000)
+            sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+            val second = resume(sc, "Resume 10 min", 10)
+            assertEquals(uri, second.uri)
+            // Left again further on, so the button must not keep the first position.
+            watchUntil(second, 5_100_000, 1_200_000)
+            sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertEquals(uri, resume(sc, "Resume 20 min", 20).uri)
+        }
+    }
+
     /** Waits for the player to know the media's [duration], then seeks to [position] as a scrub does. */
     private fun watchUntil(player: Player, duration: Long, position: Long) {
         // Calls waitForIdle on each poll so the player's main-looper work runs between checks.
@@ -242,8 +280,7 @@
             // Only one Resume node: Salt and Stone has 200_000 of 5_700_000 ms left, under the
             // 285_000 ms that is five per cent.
             rule.onAllNodesWithContentDescription("Resume").fetchSemanticsNodes().let { assertEquals(1, it.size) }
-            rule.onNodeWithText("80 min left").performClick()
-            val player = sc.player(rule)
+            val player = resume(sc, "80 min left", 10)
             assertEquals("${stub.baseUrl}/media/movie/2.mp4", player.uri)
             // Resuming starts the player exactly at the saved 600_000 ms.
             assertEquals(600_000L, player.currentPosition)
